On the summary screen, changing the optional end time and paying can interfere with each other. If the order cannot be created with the new end, the parking order still keeps the refused duration. With two quick picks, a late answer to the first can replace the second. Pay also works while the order is being changed, and can be pressed twice.

The last pick should win, and a refused one should leave the order as it was and be retryable. Only one payment may run at a time, with end time changes waiting for its answer. A payment requested during a change should go out only once the order is renewed at the same price; otherwise the user presses pay again.

The summary screen has two operations that touch the same stored order: `payOrder`, which pays it, and `onOptionalEndTimePicked`, which creates it again with another end. Each launches its own coroutine on `lifecycleScope`, and neither knows about the other. The trouble comes from what happens between a request and its answer, so I want to give that interval an explicit state.

The first fault is the order of effects in `onOptionalEndTimePicked`. It calls `order.updateDuration` before the request goes out, and its error branch only calls `onUnSuccessResponse`. Take an order that starts at 10:00 and ends at 12:00, where the user picks 13:00. The duration becomes `PT3H`, the creation fails, and the stored confirmation still ends at 12:00 while the parking order says `PT3H`. Anything that later creates an order from it would probably ask for three hours.

The second fault follows from the first. The method returns early when `picked == previous`. The listener passes its own remembered previous value, and it probably remembers the refused 13:00 as that value. If so, picking 13:00 again to retry gives `previous` and `picked` both at 13:00, and nothing happens.

The third fault is a race between picks. If the user picks 13:00 and then 14:00, two requests run, and each successful answer calls `setOrderConfirmation`. When the 14:00 answer arrives first and the 13:00 answer second, the stored order ends at 13:00 although the last choice was 14:00. Whichever response is slowest wins, and that has nothing to do with what the user wants.

The payment has the matching problem. `payOrder` takes `paidOrder` from the stored confirmation and sends the call at once, even if a creation is running, so the user can pay for the end they have just changed. A second press launches a second payment while the first is unanswered. A creation that finishes during a payment also replaces the very order being paid.

I considered cancelling the previous coroutine when a new pick arrives. That depends on how `BaseRepository.safeApiCall` treats cancellation: if it turns every exception into `HttpResult.Error`, the cancelled request would show an error to the user. Comparing identity is safer. Each accepted pick becomes an `EndTimePick` held in `pendingPick`, and an answer whose pick is no longer the pending one is ignored. The superseded request may still create an order on the server, but that is already what happens with quick picks today.

For the rollback, the `previous` argument alone is not enough. With picks at 13:00 and then 14:00, the second call probably has `previous` at 13:00, an end that the stored order never had. So an `EndTimePick` carries `stored`, the end that the stored order really has, and a later pick inherits it from the pending or refused one. In the example, a failure of the 14:00 request restores the duration to 12:00, which is `PT2H`, and not to 13:00.

A refused pick stays in `refusedPick` until the next accepted one, which solves the retry. The early return now compares `picked` with the pending end if there is one, and otherwise with the stored end. After 13:00 is refused, picking 13:00 again is compared with 12:00 and goes out. Picking 12:00 instead returns early, which is right because the order already has that end and its duration is back at `PT2H`. With nothing pending or refused, the comparison is still against `previous`, as now.

For payments, a boolean `isPaying` is enough, since `lifecycleScope` runs these coroutines on the main thread. It is set before the launch and cleared as soon as `safeApiCall` returns, before either result is handled. That order matters, because the buy-anyway dialog leads back to `payOrder(true)`, which must be accepted after a duplicate-ticket answer. A second press before the answer simply returns.

A press on pay during a renewal needs a decision. Paying the old order is wrong, and paying the new one blindly could charge an amount the user has not seen. I therefore keep a `HeldPayment` with the amount and currency of the order stored at the time of the press. When the new order arrives, the payment goes out if both are equal, and otherwise it is dropped and the user presses pay again. For instance, a press at 4.00 goes out if the new order also costs 4.00, but not if it costs 6.00. A further pick, or a failed creation, also drops it. I keep the price rather than the confirmation object, so that the comparison does not depend on whether the repository replaces that object or updates it.

The opposite case is a pick made during a payment. Dropping it would leave the screen and the order disagreeing if the payment then fails, so the pick stays pending without touching the duration. A successful payment discards it, because the ticket is already bought. A failed one shows its error or dialog first and then renews the order with the waiting pick. If the user chooses to buy anyway while that renewal runs, the forced payment is held under the same price rule.

Two small cases could otherwise leave the state stuck or inconsistent. If `defaultParkingOrder` has become null by the time a waiting pick is applied, `pendingPick` has to be cleared, or every later payment would be held for good. A successful creation without a body currently changes nothing in the repository but leaves the new duration in place. I treat it like a refusal, restoring the duration and dropping any held payment, although there is no error to show.

The rollback computes the old duration from the start date and the stored end, with the same calculation that a pick uses, so a null end gives a null duration. This assumes that an order without an optional end has no duration of its own, which matches how clearing the end works today but still has to be checked. The picker may also go on showing a refused time, because this class only corrects the order and not the text of the picker. The signatures of `payOrder` and `onOptionalEndTimePicked` stay as they are, so the summary screen and the picker listener call them as before.

Tests should control when each answer arrives. They should pin down that a failed 13:00 pick leaves `PT2H` and can be retried, that answers arriving in reverse order leave 14:00 stored, and that two failed picks in a row return to 12:00. On the payment side, two presses should produce one call, a held payment should go out at an equal price and not at a different one, and a pick made during a payment should reach the server only if that payment fails.

@@ -20,6 +20,7 @@
 import group.flowbird.mpp.dialogs.confirm_initializers.StartConfirmationInit
 import group.flowbird.mpp.utils.ProgressBarJobUtils.manageProgressbarVisibility
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -27,7 +28,8 @@
 /**
  * Base of the screens that sum up the stored order before it is paid: the order confirmation,
  * the payment method picked for it (notification 36 from the payment method list), the alerts
- * and reminder delay sent with it, and the call that pays it.
+ * and reminder delay sent with it, and the call that pays it. Paying the order and creating it
+ * again with another end time never overlap.
  */
 abstract class AbstractSummaryFragment : HeaderAbstractFragment() {
 
@@ -41,6 +43,18 @@
 
     private var alerts: AlertRequest? = null
     private var reminderDelay: String? = null
+
+    /** Whether a payment waits for its answer; the stored order does not change meanwhile. */
+    private var isPaying = false
+
+    /** The last end time picked, as long as the stored order does not have it yet. */
+    private var pendingPick: EndTimePick? = null
+
+    /** The last end time picked, when the order could not be created with it. */
+    private var refusedPick: EndTimePick? = null
+
+    /** The payment asked for while the order was being created again. */
+    private var heldPayment: HeldPayment? = null
 
     /** The order this screen sums up, as the account repository holds it. */
     fun getOrderConfirmation(): ConfirmationModel? = flowbirdRepository.accountRepository.orderConfirmation
@@ -89,12 +103,21 @@
 
     /**
      * Sends the payment. A paid order replaces the stored one, the screens above the map are closed
-     * and the confirmation of the ticket is shown.
+     * and the confirmation of the ticket is shown. Only one payment is sent at a time, and one asked
+     * for while the order is created again is held until the new order is there.
      */
     protected fun payOrder(confirmed: Boolean) {
         val paidOrder = getOrderConfirmation() ?: return
+        if (isPaying) return
+        if (pendingPick != null) {
+            heldPayment = HeldPayment(confirmed, priceOf(paidOrder))
+            return
+        }
+        isPaying = true
         lifecycleScope.launch {
-            when (val result = BaseRepository.safeApiCall { OrderConfirmationCall(this@AbstractSummaryFragment, confirmed)() }) {
+            val result = BaseRepository.safeApiCall { OrderConfirmationCall(this@AbstractSummaryFragment, confirmed)() }
+            isPaying = false
+            when (result) {
                 is HttpResult.Success -> onOrderPaid(paidOrder, result.data as? OrderConfirmationJson)
                 is HttpResult.Error -> onPaymentError(result.parkeonApiError)
             }
@@ -102,6 +125,8 @@
     }
 
     private fun onOrderPaid(paidOrder: ConfirmationModel, answer: OrderConfirmationJson?) {
+        // An end time picked during the payment comes too late for this ticket.
+        pendingPick = null
         val activity = activity as? group.flowbird.mpp.activities.AbstractActivity ?: return
         answer?.let { flowbirdRepository.accountRepository.setOrderConfirmation(it) }
         trackEvent(getString(R.string.analytics_category_payment), getString(R.string.firebase_analytics_action_parking_session_purchased))
@@ -114,7 +139,10 @@
         }
     }
 
-    /** A vehicle that already has a ticket asks whether to buy anyway; other errors are shown. */
+    /**
+     * A vehicle that already has a ticket asks whether to buy anyway; other errors are shown.
+     * An end time picked during the payment is applied now.
+     */
     private fun onPaymentError(error: ParkeonApiError) {
         if (error.clearMessage in DUPLICATE_TICKET_ERRORS) {
             screenManager?.displayAlertDialog(
@@ -127,12 +155,14 @@
         } else {
             onUnSuccessResponse(error)
         }
+        pendingPick?.let { renewOrder(it) }
     }
 
     /**
      * Called with the end time picked for the order (null when cleared): the order is created
      * again with that end, and the new confirmation replaces the stored one. previous is the end
-     * before the pick and index the entry it belongs to.
+     * before the pick and index the entry it belongs to. Only the last pick counts, one made during
+     * a payment waits for its answer, and a refused one leaves the order with the end it had.
      */
     open fun onOptionalEndTimePicked(
         activity: FragmentActivity,
@@ -141,16 +171,66 @@
         picked: OffsetDateTime?,
         index: Int
     ) {
-        val order = flowbirdRepository.accountRepository.defaultParkingOrder ?: return
-        if (picked == previous) return
-        order.updateDuration(picked?.let { end -> json.startDate?.let { java.time.Duration.between(it, end).toString() } })
+        if (flowbirdRepository.accountRepository.defaultParkingOrder == null) return
+        val pending = pendingPick
+        val last = pending ?: refusedPick
+        val stored = if (last != null) last.stored else previous
+        val expected = if (pending != null) pending.picked else stored
+        if (picked == expected) return
+        val pick = EndTimePick(json, stored, picked)
+        pendingPick = pick
+        refusedPick = null
+        heldPayment = null
+        if (!isPaying) renewOrder(pick)
+    }
+
+    /** Creates the order again with the picked end; the answer to a pick that was replaced is ignored. */
+    private fun renewOrder(pick: EndTimePick) {
+        val order = flowbirdRepository.accountRepository.defaultParkingOrder
+        if (order == null) {
+            pendingPick = null
+            return
+        }
+        order.updateDuration(durationUntil(pick.json, pick.picked))
         lifecycleScope.launch {
-            when (val result = BaseRepository.safeApiCall { OrderCreationCall(order, json)() }) {
-                is HttpResult.Success -> result.data?.let { flowbirdRepository.accountRepository.setOrderConfirmation(it) }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+            val result = BaseRepository.safeApiCall { OrderCreationCall(order, pick.json)() }
+            if (pendingPick !== pick) return@launch
+            pendingPick = null
+            val renewed = when (result) {
+                is HttpResult.Success -> result.data
+                else -> null
+            }
+            if (renewed != null) {
+                flowbirdRepository.accountRepository.setOrderConfirmation(renewed)
+                sendHeldPayment()
+            } else {
+                order.updateDuration(durationUntil(pick.json, pick.stored))
+                refusedPick = pick
+                heldPayment = null
+                if (result is HttpResult.Error) onUnSuccessResponse(result.parkeonApiError)
             }
         }.manageProgressbarVisibility()
     }
+
+    /** Sends the held payment if the new order costs what the user saw; otherwise they pay again. */
+    private fun sendHeldPayment() {
+        val held = heldPayment ?: return
+        heldPayment = null
+        val renewed = getOrderConfirmation() ?: return
+        if (priceOf(renewed) == held.price) payOrder(held.confirmed)
+    }
+
+    private fun priceOf(order: ConfirmationModel): Pair<Any?, Any?> = Pair(order.amount, order.currency)
+
+    /** The ISO-8601 duration from the start of the order to end, null without an end. */
+    private fun durationUntil(json: OrderConfirmationJson, end: OffsetDateTime?): String? =
+        end?.let { json.startDate?.let { start -> Duration.between(start, end).toString() } }
+
+    /** An end time picked for the order; stored is the end that the stored order has. */
+    private class EndTimePick(val json: OrderConfirmationJson, val stored: OffsetDateTime?, val picked: OffsetDateTime?)
+
+    /** A payment to send later, with the amount and currency of the order when it was asked for. */
+    private class HeldPayment(val confirmed: Boolean, val price: Pair<Any?, Any?>)
 
     companion object {
         /** The back end's answers to a payment for a vehicle that already has a ticket. */
